When the discover guide cannot be opened, for example because the fragment has no discover icon, the login reminder that should follow it never appears, since only closing the guide triggers it. The guide is still recorded as shown, although the user never saw it.

In that case, the login reminder should come up straight away, provided its anchor view is still attached to a window. The guide should be recorded as shown only when showing it was actually started. When the guide does open, the reminder must still wait until it is closed.

The reminder hangs on a single event today. The popup's `onDismiss` is what calls `HomeVideoFragment.showLoginRemind`, with the fragment and the anchor view. That is right while the guide is open, because the reminder should wait for it to close. But a popup that never opens is never dismissed either, so whenever the guide fails to start, the second half of the chain is silently lost.

There are two ways for it not to start. If `discoverIcon` is null, the whole block that launches the job is skipped. If the icon is there, `job` still begins as null and only gets a value from `launchSafely`, so it can reach the assignment to the popup as null. That is probably the case where the host offers no lifecycle scope. In both cases no coroutine exists to open the popup, and execution carries on to the preference as if all had gone well.

The preference makes this worse. `pref_is_shown_discover_guide` is set to true whenever a context existed, and the comment there says so openly. Whoever schedules this task probably reads that flag to decide whether the guide is still due, so one run without an icon likely uses up the guide for good. I can't confirm the reader of the flag from here, so that should be checked, but recording a popup as shown when nothing was launched is wrong in any case.

What I need is one fact, whether a job was launched, to be known after the icon block. I'll keep a local `guideLaunched`, false at first, and set it from `job != null` right where the job is stored on the popup. I considered testing `discoverIcon != null` again at the preference, but that misses the null job. Reading `discoverPopupWindow.job` back would mix both cases into the popup's state, and the local says more plainly what is meant. The null assignment to the popup's field stays as it is.

With that flag the end of the run splits in two. If the guide was launched, the preference is written exactly as now, and the reminder is left to the dismiss listener. If not, the preference stays untouched and the reminder is shown in the guide's place. The two sides exclude each other, so a single run can't raise the reminder immediately and then again on dismissal. Both routes go through one small private method that makes the existing `showLoginRemind` call, so the arguments can't drift apart.

The fallback does need one precaution that the dismissal route doesn't. A dismissal follows a popup that was on screen, whereas a missing icon may also mean that the fragment's view is being torn down while its context still exists. Anchoring a reminder to a view with no window could fail, depending on how `showLoginRemind` presents itself. So the fallback only goes ahead if `anchorView` is non-null and `isAttachedToWindow()` is true. I prefer skipping over posting the call for later, since a deferred reminder might surface after the user has moved on. The dismissal route keeps calling without this check.

Take a run with a context, an attached anchor and a null `discoverIcon`. Under the present lines no job is launched, the preference becomes true, and no reminder appears. Under the new ones `guideLaunched` stays false, the preference isn't written, and the reminder is shown during that same run. Now take a run with an icon where `launchSafely` returns a job: the flag is true, the preference becomes true as before, and the reminder still comes only from `onDismiss`.

One limit remains. A non-null job means that showing the popup was started, not that the popup reached the screen; a coroutine cancelled before it opens the popup would still count as shown and raise no reminder. Covering that would mean following the job to its completion, and a cancelled scope most likely means the activity is going away, where a reminder makes little sense. A second consequence is that, with the flag unwritten, later runs may take the fallback again. Whether `showLoginRemind` limits how often it appears is worth checking.

Tests should pin down the split. With no icon and an attached anchor, the reminder is requested once and the preference isn't written. With no icon and a detached anchor, neither happens. With an icon and a launched job, the preference is written and no reminder is requested until the popup is dismissed. A case with an icon but a null job should match the one without an icon. The trace calls must also stay paired on both sides, which is why the pair around the preference moves together with the write.

@@ -3,7 +3,9 @@
  * reminder after it. The popup's tip click goes to DiscoverGuideCallback. Its dismissal shows the
  * login reminder at anchorView, so the reminder waits until the guide closes. The popup is shown
  * from a coroutine on the host activity's lifecycle scope, and the shown-guide preference is
- * written last.
+ * written last, only if that coroutine was launched. When the guide cannot be launched there is no
+ * dismissal to wait for, so the login reminder is shown at once in its place and the preference is
+ * left alone.
  */
 package app.follow.recommend;
 
@@ -49,13 +51,14 @@
                 @Override
                 public final void onDismiss() {
                     AppMethodBeat.i(40353);
-                    DiscoverGuideTask discoverGuideTask = DiscoverGuideTask.this;
-                    HomeVideoFragment.showLoginRemind(discoverGuideTask.fragment, discoverGuideTask.anchorView);
+                    showLoginReminder();
                     AppMethodBeat.o(40353);
                 }
             });
             ImageView discoverIcon = this.fragment.discoverIcon;
             AppMethodBeat.i(41212);
+            // Stays false unless a job that opens the popup is really launched below.
+            boolean guideLaunched = false;
             // With no discover icon, no job is launched and nothing is assigned to the popup's job
             // field.
             if (discoverIcon != null) {
@@ -72,14 +75,35 @@
                     }
                 }
                 discoverPopupWindow.job = job;
+                // Without a job nothing will ever open the popup, so it cannot be dismissed either.
+                guideLaunched = job != null;
             }
             AppMethodBeat.o(41212);
-            AppMethodBeat.i(32927);
-            // This is written whenever a context existed, whether or not the icon check above
-            // launched a job.
-            SlideLeftPrefs.prefs.putBoolean("pref_is_shown_discover_guide", true);
-            AppMethodBeat.o(32927);
+            if (guideLaunched) {
+                AppMethodBeat.i(32927);
+                // This is written only when a job was launched, so a guide that could not be
+                // started is not recorded as shown.
+                SlideLeftPrefs.prefs.putBoolean("pref_is_shown_discover_guide", true);
+                AppMethodBeat.o(32927);
+            } else {
+                remindWithoutGuide();
+            }
         }
         AppMethodBeat.o(40338);
     }
+
+    // Shows the login reminder at anchorView, either after the guide closes or in its place.
+    private void showLoginReminder() {
+        HomeVideoFragment.showLoginRemind(this.fragment, this.anchorView);
+    }
+
+    // Stands in for the guide's dismissal when no guide was launched.
+    private void remindWithoutGuide() {
+        View view = this.anchorView;
+        // The discover icon may be missing because the fragment's view is going away. The reminder
+        // is skipped then, as it would have no window to be anchored in.
+        if (view != null && view.isAttachedToWindow()) {
+            showLoginReminder();
+        }
+    }
 }
